A DialogBuilder that has a custom view or a list view can only build a dialog once. Calling create() or show() again on the same builder, for example to show the same prompt a second time, fails because the view is still attached to the first dialog's body. Each new dialog from the builder should get the builder's view and display normally.

create() makes a new AlertDialog2 on every call and replaces the dialog field. The builder's own fields stay, including customView and listView. These two View objects are reused as they are. On the first call, content.addView(this.customView) or content.addView(this.listView) makes the first dialog's alert_body FrameLayout their parent. On the second call the same view still has that parent. Android's ViewGroup.addView rejects a child that already has a parent and throws IllegalStateException, so create() fails partway through. Callers that go through show() probably get a failed dialog instead of a second display. The message-only path is not affected, because it builds a fresh TextView on every call. The bug is limited to the two branches that add a view the caller supplied.

The fix is to detach the view from whatever parent it has just before adding it to the new body. I want this in one small private static helper, used by both branches, so the rule is written once. The helper checks that getParent() is a ViewGroup and calls removeView on it. I considered two other options. One was to return the existing dialog when create() is called again, but that contradicts how create() works now: it builds a fresh dialog and rebinds the listeners to it. The other was to throw a clearer error, which would still leave the builder usable only once. Detaching matches the existing comment that a new dialog is made on each call and the listeners follow the newest one.

Some edge cases. If the view has no parent, which is the normal first call, getParent() returns null. null is not an instance of ViewGroup, so nothing happens and the first call behaves exactly as today. If the earlier dialog is still on screen when create() runs again, its body loses the custom view or list. That is acceptable, since the builder already treats the newest dialog as the live one. For lists, ListViewHeightHelper.fitHeightToContent still runs after the view is re-added, so the height is measured again in the new body. The wrapInScroll swap of dlg_scroll only touches views of the new dialog's layout and does not need to change. No public name or field changes, so the code that sets customView before show(), or calls create() directly, keeps working.

Take a builder with customView set and wrapInScroll false, and call create() twice. Today the first call returns a dialog whose alert_body holds the custom view. The second call reaches content.addView(this.customView) while the view's parent is still the first dialog's alert_body, and it throws IllegalStateException. With the change, the second call removes the view from the first body and adds it to the new one, and it returns the new dialog. A list-backed builder behaves the same way with listView.

A test should call create() twice on one builder with a custom view. It should assert that no exception is thrown and that customView.getParent() is the second dialog's R.id.alert_body. It should also check that the first dialog's body no longer contains the view. The same test with listView set should confirm the list branch too.

@@ -284,9 +284,14 @@
       }
       // When wrapInScroll is set, the custom view sits inside the scroll view; otherwise it lays
       // itself out without scrolling.
+      // A custom view kept from an earlier create() still sits in that dialog's body, and addView
+      // rejects a child that already has a parent, so it is detached first.
+      detachFromParent(this.customView);
       content.addView(this.customView);
     } else if (this.listView != null) {
       Log.i(LOG_TAG, "putting list");
+      // Same as the custom view: a list reused from an earlier dialog must leave its old body.
+      detachFromParent(this.listView);
       content.addView(this.listView);
       // List views are sized to their content rather than filling the body.
       ListViewHeightHelper.fitHeightToContent(this.listView);
@@ -337,6 +342,16 @@
     return this.dialog;
   }
 
+  /**
+   * Removes the view from its current parent, so that it can be added to the body of a newly
+   * created dialog. A view without a parent is left as it is.
+   */
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   public int textColor;
   Context context;
 
